The recent tracks and recent videos lists always hold five entries. Listeners who rotate through many songs lose their history too quickly, and those who want no history cannot switch it off or take anything out of it.

Make the length adjustable separately for tracks and videos, from 0 (keeps nothing) to 50, with out-of-range values pulled to the nearest bound. A lower length should shorten the saved list at once. Also allow removing one entry or clearing either list. Without any choice the length stays five, and an overlong saved list is cut fully to its length on the next add.

The history length is a bare literal today. addRecentTrack puts the new path in front and then checks whether the size is above 5, and addRecentVideo makes the same check on its own deque. Nothing a user or a screen can set has any influence on that number, and there is no operation for taking something out of either list other than pushing it off the end.

A caller could get part of the way there alone, because recentTrackPaths and recentVideos are both public and writable. A screen could load the deque, shorten it and assign it back. That does not last, though: the next call to addRecentTrack lets the list grow to five again, because the literal knows nothing of the screen's wish. The limit has to live where entries are added, so the store is the right home for it.

I keep two limits rather than one. Tracks and videos are already held under separate keys and filled by separate functions, and the two kinds of history are of different interest to people. Somebody who practises to music may want a long track list and no video list at all. A single shared number would force them to give up one for the other, while two integers cost very little in preferences.

Both limits follow the pattern of tempoRange, which is an integer property with a fallback when nothing is stored. The fallback is 5, so an installation that never touches the new settings behaves as it does now for any list that is within its length. QueueViewModel calls addRecentTrack with a path and addRecentVideo with a RecentVideo, and both signatures stay as they are, so that code needs no attention.

The setter clamps to the range 0 to 50. The lower bound matters because a negative limit would make the trimming loop call removeLast on an empty deque, which throws. The upper bound matters because each list is one JSON string that is decoded and encoded again on every add, so an unbounded length would make a routine operation steadily heavier. I prefer clamping to throwing, since a slider or a text field that overshoots is no reason to crash a settings screen.

Zero deserves to be a real value and not an error, because it gives a natural way to switch history off. With a limit of 0, addRecentTrack still puts the path in front, the trim then takes it out again, and an empty list is saved. No separate boolean is needed, and there is no chance of a flag and a number contradicting each other.

Lowering the limit has to act immediately. If the setter stored only the number, somebody who chooses 0 to hide their history would still find the old entries until the next track is played. So the setter writes the limit, then loads the list, trims it and assigns it back. Raising the limit runs through the same code, and there the trim finds nothing to drop. Entries that have already been pushed out do not come back, of course.

Trimming needs a loop. The present lines use an if with one removeLast, which is enough when the list grows by one from a length that already fits. It is not enough when a limit drops from 20 to 3. A small generic helper that removes from the end while the size exceeds the limit serves both setters and both add functions, so there is a single definition of which end counts as oldest.

Here is a concrete case. The stored tracks are [a,b,c,d,e] and f is added. The present lines build [f,a,b,c,d,e], see six entries and save [f,a,b,c,d]. Under the new lines with no limit stored the result is the same. If the track limit is set to 3 beforehand, the stored list becomes [a,b,c] at that moment, and adding f then saves [f,a,b]. With a limit of 0 the list becomes empty and stays empty after f.

There is one difference that can appear even at the default. Since recentTrackPaths can be assigned from outside, a saved list might hold seven entries, say [a,b,c,d,e,f,g]. Adding h today gives eight, drops only g, and leaves seven. With the loop the result is [h,a,b,c,d]. I consider that correct, since five is what the comment on recentTrackPaths promises, but it is a visible change for an overlong list and I want it stated openly.

Removing a single track mirrors the adding code: load, removeAll on equality, assign back. I save only when removeAll reports that something matched, because an unknown path gives no reason to rewrite the JSON. Clearing assigns an empty deque and leaves the limit alone, so clearing the history does not quietly switch it off or reset a length that the user has chosen.

For videos the question is what identifies an entry. addRecentVideo treats two entries as the same when either videoPath or videoAssetKey matches. Removal should use exactly that rule, so I move it into one private function and call it from both. Taking a whole RecentVideo as the argument, not just a path, lets a screen pass back the entry it displays. Because adding already drops anything that shares either value, a list built only through addRecentVideo holds at most one match for an entry taken from it.

The saved data stays compatible. The two lists keep their existing keys and their JSON form, and the limits go under two new integer keys that are simply absent on existing installations. The comment that promises at most five entries becomes false once the limit can vary, so it has to name the limit instead, and the worked example on addRecentTrack must say that it assumes the default. The setters read the list right after the shared editor's apply; that is safe because apply updates the in-memory preferences before it returns, and only the disk write is deferred.

Tests should pin the default first: with nothing stored, a sixth track pushes out the oldest and re-adding an existing path moves it to the front. Next come the limits: lowering from 5 to 3 shortens the stored list without any add, 0 keeps the list empty after an add, -1 reads back as 0 and 80 reads back as 50. One case should change the track limit and confirm that the videos are untouched. Finally, removal should cover a match by path alone, a match by asset key alone and an entry that is not in the list, and clearing should leave the chosen limit in place.

@@ -5,7 +5,8 @@
  * editor are lateinit. Each collection getter decodes the stored JSON into a new object, so
  * helpers load a collection, change it and assign it back; the setter then re-encodes it and
  * applies it asynchronously. When a key is absent, reads fall back to an empty collection or a
- * fixed default.
+ * fixed default. The recent tracks and recent videos are each bounded by a stored limit of their
+ * own.
  */
 package com.cyrivio.snappdance.data.cache
 
@@ -35,6 +36,13 @@
 	private const val viewedTooltipsKey = "viewedTooltips"
 	private const val allowsCellularAccessKey = "allowsCellularAccess"
 	private const val recentVideosKey = "recentVideos"
+	private const val recentTracksLimitKey = "recentTracksLimit"
+	private const val recentVideosLimitKey = "recentVideosLimit"
+
+	// Each recent list is one JSON string that is rewritten on every add, so its length is bounded
+	private const val defaultRecentItemsLimit = 5
+	private const val maxRecentItemsLimit = 50
+
 	private const val localPlaylistsKey = "localPlaylists"
 	private const val bundleAssetDownloadRequestId = "bundleAssetDownloadRequestId"
 
@@ -166,7 +174,7 @@
 		}
 
 	/**
-	 * Ordered newest first and kept to at most five entries by addRecentTrack.
+	 * Ordered newest first and kept to at most recentTracksLimit entries by addRecentTrack.
 	 */
 	var recentTrackPaths: ArrayDeque<String>
 		get() {
@@ -181,6 +189,9 @@
 			editor.apply()
 		}
 
+	/**
+	 * Ordered newest first and kept to at most recentVideosLimit entries by addRecentVideo.
+	 */
 	var recentVideos: ArrayDeque<RecentVideo>
 		get() {
 			return gson.fromJson(
@@ -204,6 +215,36 @@
 		set(value) {
 			editor.putInt(tempoRangeKey, value)
 			editor.apply()
+		}
+
+	/**
+	 * Falls back to 5 when nothing has been stored. Assigned values are clamped to 0..50, and 0
+	 * keeps no recent tracks at all. The stored list is trimmed at once, so a lower limit does not
+	 * wait for the next added track.
+	 */
+	var recentTracksLimit: Int
+		get() {
+			return sharedPreferences.getInt(recentTracksLimitKey, defaultRecentItemsLimit)
+		}
+		set(value) {
+			val limit = value.coerceIn(0, maxRecentItemsLimit)
+			editor.putInt(recentTracksLimitKey, limit)
+			editor.apply()
+			this.recentTrackPaths = trimToLimit(this.recentTrackPaths, limit)
+		}
+
+	/**
+	 * Works like recentTracksLimit, but for the recent videos. The two limits are independent.
+	 */
+	var recentVideosLimit: Int
+		get() {
+			return sharedPreferences.getInt(recentVideosLimitKey, defaultRecentItemsLimit)
+		}
+		set(value) {
+			val limit = value.coerceIn(0, maxRecentItemsLimit)
+			editor.putInt(recentVideosLimitKey, limit)
+			editor.apply()
+			this.recentVideos = trimToLimit(this.recentVideos, limit)
 		}
 
 	var viewedTooltips: Boolean
@@ -306,16 +347,31 @@
 
 	/**
 	 * The getter returns a fresh deque, so the change is saved only by the assignment at the end.
-	 * For example, adding c to [a,b,c,d,e] gives [c,a,b,d,e], and adding f gives [f,a,b,c,d].
+	 * With the default limit of 5, adding c to [a,b,c,d,e] gives [c,a,b,d,e], and adding f gives
+	 * [f,a,b,c,d]. With a limit of 0 the saved list is always empty.
 	 */
 	fun addRecentTrack(trackFilePath: String) {
 		val recentTrackPaths = this.recentTrackPaths
 		recentTrackPaths.removeAll { it == trackFilePath }
 		recentTrackPaths.addFirst(trackFilePath)
-		if (recentTrackPaths.size > 5) {
-			recentTrackPaths.removeLast()
-		}
-		this.recentTrackPaths = recentTrackPaths
+		this.recentTrackPaths = trimToLimit(recentTrackPaths, recentTracksLimit)
+	}
+
+	/**
+	 * The other entries keep their order. If the path is not in the list, nothing is written.
+	 */
+	fun removeRecentTrack(trackFilePath: String) {
+		val recentTrackPaths = this.recentTrackPaths
+		if (recentTrackPaths.removeAll { it == trackFilePath }) {
+			this.recentTrackPaths = recentTrackPaths
+		}
+	}
+
+	/**
+	 * Only the entries are dropped; recentTracksLimit keeps its value.
+	 */
+	fun clearRecentTracks() {
+		recentTrackPaths = ArrayDeque()
 	}
 
 	/**
@@ -324,15 +380,43 @@
 	 */
 	fun addRecentVideo(recentVideo: RecentVideo) {
 		val recentVideos = this.recentVideos
-		recentVideos.removeAll {
-			it.videoPath == recentVideo.videoPath ||
-					it.videoAssetKey == recentVideo.videoAssetKey
-		}
+		recentVideos.removeAll { isSameRecentVideo(it, recentVideo) }
 		recentVideos.addFirst(recentVideo)
-		if (recentVideos.size > 5) {
-			recentVideos.removeLast()
-		}
-		this.recentVideos = recentVideos
+		this.recentVideos = trimToLimit(recentVideos, recentVideosLimit)
+	}
+
+	/**
+	 * Entries are matched by path or asset key, just as addRecentVideo does. If none matches,
+	 * nothing is written.
+	 */
+	fun removeRecentVideo(recentVideo: RecentVideo) {
+		val recentVideos = this.recentVideos
+		if (recentVideos.removeAll { isSameRecentVideo(it, recentVideo) }) {
+			this.recentVideos = recentVideos
+		}
+	}
+
+	/**
+	 * Only the entries are dropped; recentVideosLimit keeps its value.
+	 */
+	fun clearRecentVideos() {
+		recentVideos = ArrayDeque()
+	}
+
+	private fun isSameRecentVideo(first: RecentVideo, second: RecentVideo): Boolean {
+		return first.videoPath == second.videoPath ||
+				first.videoAssetKey == second.videoAssetKey
+	}
+
+	/**
+	 * Drops the oldest entries, which are at the end, until at most limit remain. The given deque
+	 * is changed and returned.
+	 */
+	private fun <T> trimToLimit(items: ArrayDeque<T>, limit: Int): ArrayDeque<T> {
+		while (items.size > limit) {
+			items.removeLast()
+		}
+		return items
 	}
 
 	/**
